The lookahead delegate throws away the z-index and transform passed to `placeAt`. Only the position is kept. As a result, `replace()` re-places with z-index 0 and no transform, even though its documentation says it repeats the last placement. A delegate placed at z-index 2 or with a transform silently loses them after an invalidation. Also, a placement that changes only the z-index or transform at the same position is never reported to the lookahead pass.

The delegate should remember the layer parameters of its most recent placement, so that re-placement really repeats it. It should also treat a change in those parameters as a placement change.

Right now `placeAt(long position, float zIndex, Transform transform)` uses only its first argument. It calls `setPosition(position)` and then, unless `shallowPlacing` is set, `placeSelf()`. Nothing in its body reads `zIndex` or `transform`. The class has one piece of placement state, the `position` field. That is enough for `calculateDistanceTo` and for ruler capture, but it is not enough to rebuild a placement.

This matters most in `replace()`. Its documentation calls it "repeating the last placement after an invalidation", but its body is `placeAt(this.position, 0.0f, null)`. Suppose the parent placed this delegate with `placeAt(p, 2.0f, t)`. The repeat then becomes a placement at `p` with z-index 0 and no transform. The comment already admits the 0 and null. The phrase "repeating the last placement" is only true for delegates whose last placement happened to use those values.

The second gap is in invalidation. `setPosition` invalidates the lookahead pass, through `lookaheadPassDelegate.invalidatePlacement()`, only when `PackedIntPair.equal` says the position differs. Take `placeAt(p, 0.0f, null)` followed by `placeAt(p, 1.0f, null)`. The second call finds the same packed position, and `setPosition` skips the invalidation and only recaptures rulers. The drawing order has changed, but the lookahead pass hears nothing. The same holds when only the transform changes.

The fix is to keep the layer parameters next to `position`. I want two fields, `lastZIndex` and `lastTransform`, written by `placeAt` and read by `replace()`. I also want public getters, so code that inspects a delegate can see what it was last placed with. The constructor already spells out `this.position = 0L`, so I set the two new fields to 0 and null there in the same style. Those starting values matter. A `replace()` before any placement then passes exactly what it passes today: the stored position, 0 and null. Nothing changes for that path.

I considered changing only `replace()` to read the stored values and leaving invalidation alone. That fixes the first half. But then the delegate would know that its z-index changed and still not tell the lookahead pass, which is hard to justify once the value is stored. I also considered moving the comparison into `setPosition`. That method is public, takes only a position, and is documented around position changes and ruler capture. Giving it layer parameters would change its signature for every caller. The comparison belongs in `placeAt`, the one entry point that receives all three values.

To keep the invalidation in one place, I lift the three lines in `setPosition` that fetch `lookaheadPassDelegate` and call `invalidatePlacement()` into a private helper. `setPosition` calls it where it used to inline the code. It then calls `LookaheadPlaceable.onCoordinatorMoved(this.layoutNode)`. That is the same coordinator as before; the local `coordinator` variable was only an alias for `this.layoutNode`. Behaviour on a position change stays as it was. The pass is invalidated first, then the move is announced, then rulers are captured unless `placingForAlignment` is set. The null check on the lookahead pass moves into the helper unchanged.

In `placeAt` I want each placement to be reported once. If the position differs, `setPosition` already invalidates. If the z-index also changed, a second invalidation would only repeat the notification. So I work out both conditions before calling `setPosition`. `positionChanged` uses the same `PackedIntPair.equal` test that `setPosition` uses. `layerChanged` compares z-indices with `Float.compare` and transforms with `Equality.areEqual`, which the file already uses for measure results and line maps. After `setPosition` returns, I store the new values. I invalidate only when the layer changed and the position did not.

I chose `Float.compare` on purpose. With `!=`, a NaN z-index would count as changed on every call and invalidate on every pass. `Float.compare` treats NaN as equal to itself. It does tell 0.0f from -0.0f, which at worst causes one extra invalidation when the sign flips. That is harmless. `Equality.areEqual` handles null on either side, so the common case of no transform compares cleanly.

The fields are written after `setPosition` returns, not before. `setPosition` can throw through `getMeasureResultOrThrow()` when the delegate has not been measured yet. If I recorded the layer parameters first, a failed placement would leave `lastZIndex` and `lastTransform` describing a placement that never happened. A later `replace()` would then repeat it. Recording afterwards keeps the stored values tied to a placement that at least got past the position update.

Shallow placement needs one decision. With `shallowPlacing` set, `placeAt` updates the position and rulers but returns before `placeSelf()`. The z-index and transform are still the parameters the parent chose for this placement. So I record them and run the invalidation check before the shallow return, just as the position is updated before it. Otherwise a shallow pass followed by `replace()` would bring back stale layer values.

`replace()` becomes `placeAt(this.position, this.lastZIndex, this.lastTransform)`. Because it goes through `placeAt`, a replace that repeats identical values finds `positionChanged` and `layerChanged` both false. It invalidates nothing beyond what it does today and still recaptures rulers and places children. The documentation gets rewritten to say that the stored z-index and transform are reused. I also extend the header comment's description of `placeAt` to cover the recorded parameters and the extra invalidation. Otherwise it would describe only half of what the method now does.

Two examples. First, `placeAt(p, 2.0f, null)` followed by `replace()`. Today the replace places at `p` with z-index 0. With the change it places at `p` with z-index 2, and since nothing differs it triggers no invalidation. Second, `placeAt(p, 0.0f, null)` then `placeAt(p, 1.0f, null)`. Today the second call causes no invalidation. Now `positionChanged` is false and `layerChanged` is true, so `invalidatePlacement()` runs once. If the second call were `placeAt(q, 1.0f, null)` with `q` different from `p`, `setPosition` would invalidate. `placeAt` would not add another call, so the pass still hears about that placement once.

Callers are unaffected in what they pass. `placeAt` keeps its signature and override, and `setPosition`, `calculateDistanceTo` and `setMeasureResult` keep theirs. `LayoutCoordinator.getLookaheadDelegate()` still returns this type, with only new fields and getters on it. `calculateDistanceTo` keeps working from `position` alone, because transforms are not part of the offset sum it computes today. Folding them in would be a separate change.

A test should pin down four things. First, `replace()` after a placement with a non-zero z-index and a transform passes both back through `placeAt`. Second, a same-position placement with a different z-index invalidates the lookahead pass exactly once. Third, a placement that changes both position and z-index also invalidates exactly once. Fourth, a placement that throws from `getMeasureResultOrThrow()` leaves the stored z-index and transform as they were. A fifth case covers shallow placement: the parameters are recorded even though children are not placed.

@@ -3,9 +3,11 @@
  * result, the measured size and the placement position, and it copies alignment lines out of each
  * new measure result. Density, font scale, layout direction and parent data all come from the
  * wrapped coordinator. Parent and child delegates are found by following the coordinator's
- * wrappedBy and wrapped links. placeAt first updates the position and then places children unless
- * placement is shallow, so setMeasureResult must run before any placement that reaches
- * getMeasureResultOrThrow.
+ * wrappedBy and wrapped links. placeAt first updates the position, then records the z-index and
+ * transform so that replace can repeat them, and then places children unless placement is
+ * shallow, so setMeasureResult must run before any placement that reaches
+ * getMeasureResultOrThrow. A placement that keeps the position but changes the z-index or the
+ * transform still invalidates the lookahead pass, once.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public MeasureOutcome measureResult;
     public final PlacementCache placementCache;
     public long position;
+    /**
+     * The z-index and transform of the most recent placeAt call. They start at 0 and null, the
+     * values replace has always used, so a replace before the first placement is unchanged.
+     */
+    public float lastZIndex;
+    public Transform lastTransform;
 
     public LookaheadDelegate(LayoutCoordinator layoutNode) {
         this.layoutNode = layoutNode;
         this.position = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastTransform = null;
         this.alignmentLinesOwner = new LookaheadAlignmentLines(this);
         PlacementCache emptyCache = PlacementCaches.empty;
         this.placementCache = new PlacementCache();
@@ -64,6 +74,21 @@
         return this.position;
     }
 
+    /**
+     * Returns the z-index passed to the most recent placement, or 0 before the first placement.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * Returns the transform passed to the most recent placement, or null before the first
+     * placement or when that placement had no transform.
+     */
+    public final Transform getLastTransform() {
+        return this.lastTransform;
+    }
+
     @Override
     public final float getDensity() {
         return this.layoutNode.getDensity();
@@ -94,12 +119,12 @@
     }
 
     /**
-     * Places again at the stored position with z-index 0 and no transform, repeating the last
-     * placement after an invalidation.
+     * Places again at the stored position with the stored z-index and transform, repeating the
+     * last placement after an invalidation. Before the first placement these are 0 and null.
      */
     @Override
     public final void replace() {
-        placeAt(this.position, 0.0f, null);
+        placeAt(this.position, this.lastZIndex, this.lastTransform);
     }
 
     public void placeSelf() {
@@ -111,15 +136,22 @@
         // are captured on every call unless placement is for alignment.
         if (!PackedIntPair.equal(this.position, position)) {
             this.position = position;
-            LayoutCoordinator coordinator = this.layoutNode;
-            LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
-            if (lookaheadPass != null) {
-                lookaheadPass.invalidatePlacement();
-            }
-            LookaheadPlaceable.onCoordinatorMoved(coordinator);
+            invalidateLookaheadPlacement();
+            LookaheadPlaceable.onCoordinatorMoved(this.layoutNode);
         }
         if (!this.placingForAlignment) {
             captureRulers(getMeasureResultOrThrow());
+        }
+    }
+
+    /**
+     * Tells the lookahead pass of the owning layout node, if it has one, that this delegate's
+     * placement changed. Shared by position changes and by z-index or transform changes.
+     */
+    private void invalidateLookaheadPlacement() {
+        LookaheadPass lookaheadPass = this.layoutNode.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        if (lookaheadPass != null) {
+            lookaheadPass.invalidatePlacement();
         }
     }
 
@@ -175,9 +207,23 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Transform transform) {
+        // Both checks run before setPosition, which overwrites the position. Float.compare keeps
+        // a NaN z-index from counting as a change on every call.
+        boolean positionChanged = !PackedIntPair.equal(this.position, position);
+        boolean layerChanged = Float.compare(this.lastZIndex, zIndex) != 0
+                || !Equality.areEqual(this.lastTransform, transform);
         setPosition(position);
-        // During shallow placement only the position and rulers are updated and children are not
-        // placed.
+        // Recorded only after setPosition succeeds, so a placement that fails on a missing
+        // measure result is not repeated by replace.
+        this.lastZIndex = zIndex;
+        this.lastTransform = transform;
+        // setPosition already invalidates the lookahead pass when the position moves, so a
+        // z-index or transform change invalidates here only when the position stays the same.
+        if (layerChanged && !positionChanged) {
+            invalidateLookaheadPlacement();
+        }
+        // During shallow placement only the position, the z-index, the transform and rulers are
+        // updated and children are not placed.
         if (this.shallowPlacing) {
             return;
         }
